The category menu always shows a cell for every category, so on a long menu a customer can only scroll. Let the screen narrow the cells by typed text through a public `filterByName(String)` on `CategoryMenuAdapter`. A category stays when its name contains every typed word, ignoring letter case and accents. Matches keep their list order, and null or blank text brings everything back. Entries without a name are hidden while filtering. A tapped cell must still open the category it shows, and cells that remain should not be rebound on each keystroke. Without a filter, nothing changes.

The adapter treats a cell's position and a category's index in the list as one number. getItemCount returns categories.size(), binding reads categories.get(position), the tag on the row is that position, and getItemViewType and getItemId both return the position untouched. That is consistent as long as every category is shown, but it leaves no room for showing only some of them. This is the real obstacle to a search box above the menu.

The screen could filter the list itself and hand the adapter a shorter one. I decide against that because the adapter keeps the list by reference, and the screen probably holds other data lined up with the same indexes, such as whatever goes along when a group category opens. Shortening the list would shift those indexes without any error. Leaving the list alone and narrowing only what is shown keeps every index meaningful.

So the adapter gets a second, smaller piece of state: the list indexes of the matching categories, in list order. When it is null there is no filter, and every path falls back to what it does today, with the count read live from the list and the position used as the index. A small translation from position to list index then serves binding, view types and ids alike.

Take four categories named Grilled Chicken, Drinks, Chicken Wraps and Café. Today the count is 4 and position 1 binds Drinks, whatever the customer has in mind. After filterByName("chicken") the matching indexes are 0 and 2, the count is 2, and position 1 translates to index 2, so the second cell shows Chicken Wraps. With no filter, position 1 still translates to 1 and binds Drinks.

The click path needs the most care, because it mixes two numbers. It puts categories.get(clickedPosition) into the intent, but decides which screen to open from categories.get(position), the position captured when the cell was bound. Today both hold the same value. With the filter above, the second cell would carry tag 2 while the captured position is 1, so the products of Drinks would decide how Chicken Wraps opens. Both checks have to use clickedPosition, and the tag has to hold the list index instead of the position.

The row label has the same trap. Where direct_image_urls is true, the group check looks up categories.get(position) again, although binding has already fetched the category. I reuse that fetched category, so the check cannot drift to a neighbour. A null category still fails at that point with a NullPointerException as it does now, since the method is called on null either way; changing that is a separate matter.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. One plain substring would make "wraps chicken" miss Chicken Wraps, which is a poor answer for someone typing from memory. Typing "chicken g" keeps only Grilled Chicken in my example, because Chicken Wraps has no g in it. Words match inside longer words as well, which suits text that is still being typed.

Names on a menu often carry accents that people leave out on a phone keyboard. I decompose both the name and the typed text, drop the combining diacritical marks and lower-case with Locale.ROOT, so "cafe" finds Café and "CAFÉ" finds it too. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently from what the comparison expects. The displayed name is never touched; only the compared copies are folded.

The obvious way to publish the new set is notifyDataSetChanged, but it would rebind every visible cell on every keystroke, and each bind asks for the image again. The old and new sets are both ordered lists of indexes, so DiffUtil, which comes with the RecyclerView library already in use, can report just the removals and insertions. Going from all four categories to indexes 0 and 2 takes away two cells and leaves the other two alone. If another letter leaves the same matches, nothing is reported at all.

Leaving cells alone only works if nothing bound into them depends on their position. With the list index in the tag that holds: the cell for Chicken Wraps carries 2 before and after the move from position 2 to position 1. Move detection can stay off, because the filter never changes the order.

View types have to follow the list index as well. If they kept returning the position, a cell that moves from position 2 to 1 would have been created under type 2 while its new position reports type 1, and RecyclerView would have to discard it. Returning the list index keeps the type stable and preserves the existing rule that a pooled holder only goes back to its own slot. Ids follow the same translation, so an id stays with its category while the filter changes.

Some inputs deserve explicit treatment. Null, empty or blank text clears the filter; when none is set, the shown indexes are equal before and after, so nothing is reported. A null entry, or a category with a null name, has nothing to compare and is hidden while a filter is set, then returns when it is cleared. A text that matches nothing gives a count of 0, and it is up to the screen to say so.

One limitation belongs in the method's comment. The matching indexes are worked out when filterByName runs, while the list itself belongs to the caller. If the caller changes the list while a filter is set, the stored indexes can be out of date or even past the end. The caller then has to filter again and follow with notifyDataSetChanged, since the difference between two sets of indexes says nothing about categories whose contents changed. Recomputing on every count or bind would avoid that, but it would fold every name many times per layout.

Tests should pin down the four-category example: count 2 and ids 0 and 2 for "chicken", one match for "cafe", count 0 for an unknown word, and count 4 again after blank text. An observer on the adapter should see no rebinding of cells that stay. The most valuable check is a tap on the second filtered cell where the category at list index 1 has no products and the one at index 2 does: it must take the product route with Chicken Wraps. I also want the unfiltered count, types and ids checked against their present values.

@@ -3,7 +3,8 @@
  * to clicks. The constructor runs computeSizes first, because each MenuViewHolder reads the
  * resulting width, height and margin fields when it is built. onBindViewHolder sets the name,
  * hands text and images to helper classes found at runtime through ClassResolver and reflection,
- * and stores the position as the cell's tag. The click handler reads that tag back, logs an event,
+ * and stores the category's list index as the cell's tag. filterByName narrows the cells to the
+ * categories whose names match a typed text. The click handler reads the tag back, logs an event,
  * checks availability, and then opens CategoryActivity or MenuGroupActivity or shows a toast. Each
  * reflective call unwraps its exception to the cause and rethrows it unchecked through
  * sneakyThrow.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.CategoryActivity;
@@ -31,7 +33,10 @@
 import app.StoreMenuActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.MenuViewHolder> {
     /**
@@ -60,9 +65,15 @@
      */
     String baseImageUrl;
     /**
-     * Kept by reference, not copied; both the bind position and the click tag index into it.
+     * Kept by reference, not copied, and never narrowed by a filter; the click tag indexes into it
+     * directly, a bind position only by way of sourceIndex.
      */
     private List<Category> categories;
+    /**
+     * Indexes into categories of the entries that match the current filter, in list order; null
+     * while no filter is set, and then every category is shown.
+     */
+    private List<Integer> matchingIndexes;
     int altSize;
 
     /**
@@ -92,7 +103,8 @@
         try {
             // An index past the list end throws here, and the outer catch passes the exception on
             // through sneakyThrow.
-            Category category = categories.get(position);
+            int listIndex = sourceIndex(position);
+            Category category = categories.get(listIndex);
 
             if (category != null){
 
@@ -160,16 +172,17 @@
                 }
             }
 
-            // The position is stored as a boxed Integer tag so the listener can read it back at
-            // click time.
-            holder.itemLayout.setTag(position);
+            // The list index is stored as a boxed Integer tag so the listener can read it back at
+            // click time. Unlike the position, it stays right when a filter moves the cell without
+            // binding it again.
+            holder.itemLayout.setTag(listIndex);
 
 
             // Only when direct_image_urls is true does the whole row get a label through the
             // helper; a category whose group type equals "group" gets the od_category_group string
             // appended to its name.
             if (activity.getResources().getBoolean(R.bool.direct_image_urls)) {
-                if (categories.get(position).getOdGroupType() != null && categories.get(position).getOdGroupType().equals("group")) {
+                if ("group".equals(category.getOdGroupType())) {
                     String label = category.getName() + activity.getResources().getString(R.string.od_category_group);
                     try {
                         ((Class<?>) ClassResolver.resolve(148, 29, '\0'))
@@ -230,7 +243,7 @@
                                 // A non-empty product list opens CategoryActivity; otherwise only
                                 // a group type of "group" opens MenuGroupActivity, and any other
                                 // type shows the no-products toast.
-                                if (categories.get(position).getProducts() != null && !categories.get(position).getProducts().isEmpty()) {
+                                if (categories.get(clickedPosition).getProducts() != null && !categories.get(clickedPosition).getProducts().isEmpty()) {
                                     intent = new Intent(activity, CategoryActivity.class);
                                     // The cast to Serializable throws ClassCastException unless
                                     // the Category instance implements it.
@@ -242,7 +255,7 @@
                                     intent.putExtra("Store", ((StoreMenuActivity) activity).getStore());
                                     activity.startActivity(intent);
                                 } else {
-                                    if ("group".equals(categories.get(position).getOdGroupType())) {
+                                    if ("group".equals(categories.get(clickedPosition).getOdGroupType())) {
                                         intent = new Intent(activity, MenuGroupActivity.class);
                                         intent.putExtra("category", (Serializable) categories.get(clickedPosition));
                                         intent.putExtra("baseImageUrl", baseImageUrl);
@@ -331,21 +344,108 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matchingIndexes == null ? categories.size() : matchingIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is only handed back to the same
-        // position.
-        return position;
+        // Each list index gets its own view type, so a pooled holder is only handed back to the
+        // same index, and a cell keeps its type when a filter moves it.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so an id follows the slot, not the category, if the list is
-        // reordered.
-        return position;
+        // Item ids equal list indexes, so an id stays with its category while a filter changes,
+        // but follows the slot, not the category, if the list is reordered.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of text, in list order. Letter case
+     * and accents are ignored, so "cafe" finds "Café". Null or blank text shows every category
+     * again. The matches are worked out when this runs: after changing the list while a filter is
+     * set, call this again and then notifyDataSetChanged. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : foldForSearch(text).trim();
+        final List<Integer> before = shownIndexes();
+        matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted.split("\\s+"));
+        final List<Integer> after = shownIndexes();
+
+        // Only the cells that come or go are reported, so the ones that stay are not bound again
+        // and do not reload their images. A filter keeps the list order, so no moves are sought.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A filter never alters a category, so the same index has the same content.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns a cell position into an index into categories; the two are equal without a filter.
+     */
+    private int sourceIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * Lists the index behind each cell, from the first position to the last.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            shown.add(sourceIndex(position));
+        }
+        return shown;
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            // A null entry or a null name has nothing to compare, so it is hidden while filtering.
+            if (category != null && category.getName() != null
+                    && containsAll(foldForSearch(category.getName()), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for comparing: accents split off and dropped, then lower case
+     * in a fixed locale, so the device language does not affect the matches.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
